The icon in `BlocTwoTextIndicatorView` becomes clickable as soon as it has a drawable, even if nobody sets `onIconClick`. It then swallows taps meant for the whole block, and accessibility services see an action that does nothing. It also stays clickable after the drawable is cleared.

The icon should behave as a button only while it has both a drawable and a callback, whichever is set first, and otherwise let taps through. While it is a button, it should be announced as one and have a touch target of at least 48dp. Callers should be able to label it through `iconContentDescription`.

The `icon` setter attaches a click listener to `binding.icon` whenever the new drawable is not null, and it never looks at whether `onIconClick` is set. On Android, `setOnClickListener` also marks a view as clickable, so a purely decorative icon consumes every tap that lands on it. The listener then runs `onIconClick?.invoke()`, which does nothing when the callback is null. If the block itself has a click listener, a tap on the icon never reaches it.

The opposite transition is missing as well. When `icon` is set to null, `value?.run` skips its body, so the listener from the earlier drawable stays on the view. An image view that shows nothing can therefore still be clickable and still invoke the callback. Both problems have the same cause: whether the icon is interactive depends on two properties, but only one of them is examined, and only in one direction.

The present design does have one good quality that I want to keep. The listener reads `onIconClick` when the click happens, so a caller can assign the callback after the icon. This matters because the constructor reads the drawable from the XML attributes, and no caller can have set the callback by then. If I only added a check for the callback inside the `icon` setter, every icon declared in XML would stop responding to clicks. For that reason `onIconClick` needs a setter of its own, and both setters have to lead to the same decision.

I put that decision in `isIconInteractive`, which is computed from the two properties rather than stored, so it cannot drift away from them. `updateIconInteraction` then applies it: it either attaches the forwarding listener or clears it. The clearing branch has a trap, because `setOnClickListener(null)` still turns the clickable flag on. The flag therefore has to be set to false after that call, and I leave a comment there so that nobody swaps the two lines.

Take a block with an icon from XML and no callback. Under the present lines, `icon` receives the drawable, the listener is attached, and a tap on the icon is consumed without effect. Under the new lines, `icon != null` is true but `onIconClick != null` is false, so the icon is not clickable and the tap goes on to the block. When the caller later assigns a callback, the new setter runs the same update, and the icon becomes clickable without the drawable being set again.

A working button also needs to be described as one. `ImageViewCompat` is already imported for the icon, so this is an image view, and an image view does not report itself to accessibility services as a button. A small `View.AccessibilityDelegate` sets the node's class name to that of `Button` while the icon is interactive, and otherwise leaves the default information alone. It evaluates `isIconInteractive` each time a node is built, so it can be attached once at the end of construction and does not have to be swapped when the properties change.

The label has to come from the caller, since only the caller knows whether a tap dismisses the block, opens help or does something else. I make `iconContentDescription` a direct pass-through to `binding.icon.contentDescription`, with no backing field. A separate field starting at null could disagree with a description that the layout may already give the icon, whereas the pass-through reports whatever is really there. An XML attribute for the label would be convenient, but it needs a new styleable entry in the resources, so I leave it out and offer the property in code.

For the touch target I considered enlarging the image view or adding padding to it, but either could move the neighbouring text or change the size of the drawn icon. A `TouchDelegate` on the block leaves the visual layout as it is and only widens the area that forwards touches. The bounds come from the icon's drawing rectangle converted with `offsetDescendantRectToMyCoords`, which also works if the icon sits inside a nested container. The block now manages its own `touchDelegate`, so code that assigns another one to this view would lose it. I think that is unlikely, but it is worth a quick search.

With a display density of 2, the 48dp minimum is 96 pixels. Suppose the icon occupies (300, 20, 348, 68), which is 48 pixels square. The horizontal and vertical growth is (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the target becomes (276, -4, 372, 92). A tap at (280, 40) misses the icon under the present lines and reaches it under the new ones. The extra 1 rounds odd differences up, and `coerceAtLeast(0)` keeps an icon that is already large enough from shrinking. The part of the target above the block's top edge has no effect, because touches there are not delivered to this view.

The bounds are only known after layout, so `onLayout` has to refresh the target after calling super. This brings in a subtle risk, because a `TouchDelegate` remembers whether the current gesture started inside its area. If a layout pass replaced it between finger down and finger up, the tap would be lost. I therefore keep the last bounds in `iconTouchBounds` and create a new delegate only when they differ or when none is set. A callback assigned before the first layout produces provisional bounds, and the first layout pass corrects them.

Initialization order deserves a check, because the `icon` assignment during construction now reaches the new helpers. The `icon` setter already uses `binding` there, so that is safe. `iconTouchBounds` and the accessibility delegate are declared above the `init` block, so both are initialized before it runs. During construction `onIconClick` is still null, so the update takes the clearing branch.

Tests should pin the four combinations of drawable and callback, in both assignment orders, by checking `binding.icon.isClickable`. They should also clear each property in turn after the icon has been interactive, and confirm that a click on an interactive icon invokes the most recently assigned callback exactly once. For the touch target, a test can lay the view out with a small icon, send a tap just outside the icon but within the enlarged area, and expect the callback. The same tap without a callback should reach the block's own click listener. One more case should check that the node's class name is that of `Button` only while the icon is interactive.

@@ -3,16 +3,23 @@
  * filled from XML attributes at construction. Each property setter writes straight into the bound
  * child views, so the binding is inflated first in init, before any property is assigned.
  * stateMode drives both the icon tint and an extra drawable state, which onCreateDrawableState
- * merges in when refreshDrawableState asks for it. Icon clicks are forwarded to onIconClick.
+ * merges in when refreshDrawableState asks for it. Icon clicks are forwarded to onIconClick; the
+ * icon acts as a button, with its role and an enlarged touch target, only while it has both a
+ * drawable and a callback.
  */
 package com.garleno.designsystem.cma.components
 
 import databinding.BlocTwoTextIndicatorBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -28,7 +35,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the icon is clicked. While it is null the icon is not clickable, and taps on it
+     * go to this view instead.
+     */
     var onIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconInteraction()
+        }
 
     var title: CharSequence? = null
         set(value) {
@@ -70,13 +85,17 @@
         set(value) {
             field = value
             binding.icon.setImageDrawable(value)
-            // The listener is attached only when a drawable is given, and it reads onIconClick
-            // when the click happens, so the callback can be assigned after the icon.
-            value?.run {
-                binding.icon.setOnClickListener {
-                    onIconClick?.invoke()
-                }
-            }
+            updateIconInteraction()
+        }
+
+    /**
+     * Label that accessibility services read for the icon. It should say what a click does when
+     * onIconClick is set.
+     */
+    var iconContentDescription: CharSequence?
+        get() = binding.icon.contentDescription
+        set(value) {
+            binding.icon.contentDescription = value
         }
 
     lateinit var binding: BlocTwoTextIndicatorBinding
@@ -87,6 +106,58 @@
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
         mergeDrawableStates(drawableState, STATE_SETS[stateMode])
         return drawableState
+    }
+
+    private val isIconInteractive: Boolean
+        get() = icon != null && onIconClick != null
+
+    // Bounds of the current icon touch target, in this view's coordinates
+    private var iconTouchBounds = Rect()
+
+    // Presents the icon as a button while it reacts to clicks
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isIconInteractive) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconTouchTarget()
+    }
+
+    // Runs when the drawable or the callback changes, so they can be assigned in any order
+    private fun updateIconInteraction() {
+        if (isIconInteractive) {
+            binding.icon.setOnClickListener { onIconClick?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.icon.setOnClickListener(null)
+            binding.icon.isClickable = false
+        }
+        updateIconTouchTarget()
+    }
+
+    private fun updateIconTouchTarget() {
+        if (!isIconInteractive) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        binding.icon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.icon, bounds)
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        // A new delegate forgets the gesture in progress, so it is replaced only when needed.
+        if (touchDelegate == null || bounds != iconTouchBounds) {
+            iconTouchBounds = bounds
+            touchDelegate = TouchDelegate(bounds, binding.icon)
+        }
     }
 
     init {
@@ -107,6 +178,8 @@
         icon = a.getDrawable(Styleable.BlocTwoTextIndicatorView_icon)
         a.recycle()
 
+        binding.icon.setAccessibilityDelegate(iconAccessibilityDelegate)
+
     }
 
     companion object {
@@ -115,5 +188,8 @@
             intArrayOf(Attr.stateModeFirst),
             intArrayOf(Attr.stateModeSecond)
         )
+
+        // Smallest width and height of the icon touch target, in dp
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
